An attendance mark knows its status and that day's bonus and tax debit, but it cannot say what the day is worth. Every screen or report that needs pay has to remember that 0 means absent, 2 means half day and 3 means holiday, and it has to unbox the bonus and tax debit itself. A mark loaded without its tax debit holds null there, so that unboxing can crash. The mark should name its statuses and work out its own day's pay from a daily rate. It should also total paid days and pay for one employee over a list of marks. Holidays count as full paid days, half days as half, and a missing bonus or debit counts as zero.

The class holds one attendance mark. It has an id, the employee's UserId, a date as a long, an int status, and two boxed doubles for the day's tax debit and bonus. The class comment spells out the status encoding in prose: 0 absent, 1 present, 2 half day, 3 holiday. Nothing in the code backs that comment up. There are no named values, and nothing turns a status into money. A bare int is all any caller gets.

That matters because pay is the reason the mark carries TaxDebit and Bonus at all. The field comment says both start at zero, so a new mark adds nothing to the pay, and that CombineData reads them directly. So pay is clearly worked out somewhere from these values plus the status. Any code doing that has to repeat the 0/1/2/3 table and decide how a half day or a holiday counts. Two places that decide differently give two different totals for the same month.

The second weakness is the boxed doubles. The Parcel constructor deliberately lets a null survive. The query code that builds marks from cursors calls setTaxDebit(null) on at least one path. A caller that writes bonus minus tax debit on a plain double unboxes a null there and throws. The mark is the one place that knows its fields may be null, so it is the right place to decide that a missing value means zero.

I want the mark to own this arithmetic. First, I add public constants for the four statuses, STATUS_ABSENT through STATUS_HOLIDAY, with the same values the comment already documents. The stored ints and the Parcel format stay exactly as they are. Second, I add an instance method, getPaidDayFraction, that maps the status to a share of a day: 1 for present and holiday, 0.5 for half day, 0 for absent. Third, getNetAdjustment returns bonus minus tax debit, reading null as zero. Fourth, getDayPay(dailyRate) combines the two.

Counting holidays as full paid days is a policy choice. It follows the usual meaning of a holiday as a paid day off, and I record it in the constant's comment so it is easy to find. An unknown status, such as a stray 7 in an old row, earns nothing in getPaidDayFraction. I prefer that to guessing, and I prefer it to throwing. Throwing would break list screens that only want to show the mark.

I also add a static isValidStatus so input code can check a value before storing it. I deliberately do not put validation into setAttendaceStatus. The cursor-reading code calls that setter with whatever the database holds. Making it throw would turn a bad row into a crash where today it is only a wrong label. The setter's behaviour stays exactly as it is.

I considered a Java enum for the status. It is the tidier type, but the status is an int in the Room table. It is an int in the Parcel, an int in the getter and setter the DAO binds with bindLong, and probably an int in the data binding layouts as well. Changing the type would change those signatures and the stored format. Int constants give the names without touching any of that.

The daily rate is a parameter and is not read from a field. The existing constructor already accepts basicPay and, as its comment says, throws it away because the pay is always read from the employee. So the mark has no pay of its own, and the caller passes the day's rate it derives from the employee. I leave that constructor and its comment alone. Its signature is used to build new marks and its behaviour is documented.

For reports I add two static helpers over a list. countPaidDays sums the paid fractions for one employee's marks, and totalPay sums getDayPay for them. Both match the employee with Objects.equals on MarkEmployeeID, since that id can be null on a half-built mark. Both need java.util.List, so I add that import. They sit next to the existing static writeDouble helper, together with a small orZero helper that the net adjustment uses. I keep them simple loops with no date filter. The summary code already takes its own from-date and can hand in a list it has already narrowed.

Here are two examples with a daily rate of 500. A present mark with Bonus 50 and TaxDebit 20 today gives a caller only the status 1 and two boxed values to interpret. Under the new code getPaidDayFraction is 1, getNetAdjustment is 30 and getDayPay(500) is 530. A half-day mark read back with a null tax debit and a Bonus of 0 would throw on a naive bonus minus debit. Under the new code it gives a fraction of 0.5, an adjustment of 0 and a day pay of 250. For a list holding two present marks and that half day for the same employee, countPaidDays gives 2.5. totalPay gives 530 plus 500 plus 250, which is 1280, if the second present mark has no bonus or debit.

The result of getDayPay can be negative. An absent day with a tax debit of 20 gives minus 20. I keep that rather than clamping at zero, because a debit on a day off is still a debit and the monthly total has to include it. The comment on getDayPay says so. The class comment is rewritten to point at the constants and at the new pay methods, so the prose table does not become a second source of truth.

Nothing existing changes shape. equals and hashCode still use MarkId alone. The Parcel read and write order is untouched. The getters, setters and both constructors keep their signatures and behaviour. Every existing caller keeps compiling and gets what it gets today, including the DAO binding, the data binding getters, and CombineData's no-argument construction.

A test should check the four status fractions and that an out-of-range status gives 0. It should check that isValidStatus accepts 0 through 3 and rejects -1 and 4. It should check that null Bonus and null TaxDebit count as zero in getNetAdjustment and getDayPay, and that an absent day with a debit gives a negative pay. For the list helpers it should check that marks of another employee are skipped, and reproduce the 2.5 days and 1280 total from the example above.

@@ -5,14 +5,25 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One attendance mark: an employee (MarkEmployeeID = EmployeeData.UserId), a day and a status
- * (0 absent, 1 present, 2 half day, 3 holiday), with that day's tax debit and bonus. Stored in the
- * MarkAttendanceData table. Identity is MarkId alone.
+ * (one of the STATUS_ constants), with that day's tax debit and bonus. Stored in the
+ * MarkAttendanceData table. Identity is MarkId alone. getDayPay works out what the day is worth
+ * for a given daily rate, and totalPay does the same over a list of marks.
  */
 public class MarkAttendanceData extends BaseObservable implements Parcelable {
+
+    /** Employee was absent: no pay for the day. */
+    public static final int STATUS_ABSENT = 0;
+    /** Employee was present: a full day's pay. */
+    public static final int STATUS_PRESENT = 1;
+    /** Employee worked half a day: half a day's pay. */
+    public static final int STATUS_HALF_DAY = 2;
+    /** Holiday: counted as a paid day, so a full day's pay. */
+    public static final int STATUS_HOLIDAY = 3;
 
     String MarkId;
     String MarkEmployeeID;
@@ -96,6 +107,29 @@
         AttendaceStatus = attendaceStatus;
     }
 
+    /**
+     * True when status is one of the four STATUS_ values.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_ABSENT && status <= STATUS_HOLIDAY;
+    }
+
+    /**
+     * Share of a day's pay this mark earns: 1 for present and holiday, 0.5 for half day and 0 for
+     * absent. An unknown status earns nothing rather than a guessed share.
+     */
+    public double getPaidDayFraction() {
+        switch (AttendaceStatus) {
+            case STATUS_PRESENT:
+            case STATUS_HOLIDAY:
+                return 1d;
+            case STATUS_HALF_DAY:
+                return 0.5d;
+            default:
+                return 0d;
+        }
+    }
+
     public Double getTaxDebit() {
         return TaxDebit;
     }
@@ -110,6 +144,22 @@
 
     public void setBonus(Double bonus) {
         Bonus = bonus;
+    }
+
+    /**
+     * Bonus minus tax debit for this day. A missing value (a row read without its tax debit, or a
+     * null that came through a Parcel) counts as zero.
+     */
+    public double getNetAdjustment() {
+        return orZero(Bonus) - orZero(TaxDebit);
+    }
+
+    /**
+     * Pay this mark earns when one full day is worth dailyRate: the paid share of the day plus the
+     * bonus, minus the tax debit. It is negative when the debit outweighs what the day earns.
+     */
+    public double getDayPay(double dailyRate) {
+        return dailyRate * getPaidDayFraction() + getNetAdjustment();
     }
 
     /**
@@ -144,6 +194,38 @@
         writeDouble(dest, Bonus);
     }
 
+    /**
+     * Sums the paid day fractions of the marks that belong to employeeId, so two present days and
+     * one half day give 2.5. Marks of other employees are skipped.
+     */
+    public static double countPaidDays(List<MarkAttendanceData> marks, String employeeId) {
+        double days = 0;
+        for (MarkAttendanceData mark : marks) {
+            if (Objects.equals(mark.MarkEmployeeID, employeeId)) {
+                days += mark.getPaidDayFraction();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Total pay of employeeId over marks at dailyRate per full day, bonuses and tax debits
+     * included. Marks of other employees are skipped.
+     */
+    public static double totalPay(List<MarkAttendanceData> marks, String employeeId, double dailyRate) {
+        double total = 0;
+        for (MarkAttendanceData mark : marks) {
+            if (Objects.equals(mark.MarkEmployeeID, employeeId)) {
+                total += mark.getDayPay(dailyRate);
+            }
+        }
+        return total;
+    }
+
+    static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     static void writeDouble(Parcel dest, Double value) {
         if (value == null) {
             dest.writeByte((byte) 0);
